The player tests pin down URL fallback only for the case where every URL fails, and never check which stream the player actually opens when a viewer changes channel. A regression that keeps trying URLs after one has answered, or that shows the new channel's banner but keeps playing the old stream, would pass every test today. I want cases that fix both behaviours: fallback stops at the first URL that answers and never touches the ones after it, and each channel key press requests the stream of the item it lands on, wrapping in both directions.

The test class drives the activity against a loopback server and reads what happened from two places: the on-screen texts and the server's request log, folded by the `tries()` helper into lines such as "vlc /a". Only one path, "/ok", is given a body in the constructor; everything else answers 404. That is enough for the failure test, where "/a" and "/b" both fail and the expected log is the full ladder through ExoPlayer and then VLC. It is not enough to express a playlist in which two items have different working streams, because there is only one working path to give them.

The failure test shows that a 404 makes the player move to the next URL. What it does not show is the other half of the fallback: that once a URL answers, the player stops moving. Every URL in that test fails, so a player that walked the whole list regardless of success would produce exactly the same log. The missing case is a list with a failing URL, then a working one, then another failing one, where the expected log ends at the working URL.

The channel test has a similar gap. It presses UP, DOWN, CHANNEL_UP and CHANNEL_DOWN and checks that the banner shows the right title and subtitle, but all three items play "/ok". Because `tries()` folds consecutive repeats, even a player that does restart playback would show a single "vlc /ok" line, and a player that only updated the banner would look identical. To see a channel change in the log, neighbouring items need different working paths.

So the first piece is a second served path, "/ok2", with the same one-byte body as "/ok". The constructor's comment explains that a single byte suffices for the VLC stub because the stub only checks that the status is below 400; that reasoning covers "/ok2" equally, so the comment just has to mention both. The file header says only "/ok" is served and that any other path gets a 404, which becomes false, so it needs rewording to name both paths. No existing test requests "/ok2", so the 404 behaviour every other path relies on does not change.

The second piece is a way to wait for VLC to be playing. The VOD seek test already reads the private `vlc` field by reflection and waits on `isPlaying`, with a comment explaining why: the stub's open posts Playing to the main looper. The new tests need the same wait, so I am moving that reflection into a static helper that takes the activity and returns its `MediaPlayer`. Inside a lambda passed to `Host.await` a checked reflective exception cannot escape (the existing lambdas all return booleans and throw nothing), so the helper catches `ReflectiveOperationException` and rethrows it as an `AssertionError`, which reports a renamed field as a test failure. The VOD test then waits with `() -> vlc(vod).isPlaying()` in place of its four lines, and its comment about the stub's open moves with the reflection. The `Field` import stays in use.

I deliberately make the helper read the field each time rather than capturing the player once. During fallback the activity may well open a fresh media player per URL, and a captured reference from before the first failure could then never become playing. Reading it fresh inside the waited condition is safe either way.

For the fallback case I use engine "vlc" and the URLs "/a", "/ok", "/b". I avoid ExoPlayer deliberately. The constructor comment says the one-byte body is enough for the VLC stub; it makes no such claim for ExoPlayer, which probably fails to parse a single byte as media and would then fail over, muddying the log. With engine vlc the log stays within one engine. The test waits until VLC is playing, then asserts the folded log is exactly "vlc /a", "vlc /ok", and that the "Can't play" panel is not shown. That equality is what matters: under a player that kept walking the list, "vlc /b" would appear and the assertion would fail.

There is a timing edge. The assertion runs the moment VLC reports playing, so a player that requested "/b" some time after successfully opening "/ok" could slip past it. That would be an odd bug, though, and the likelier regression, treating the success as just another step and continuing, would request "/b" before anything is playing and be caught. I am comfortable with that limit rather than adding an arbitrary sleep.

For channel switching I start three live items on engine vlc: A on "/ok", B on "/ok2", C on "/ok". The wrap-around directions are already fixed by the existing test: from A, UP goes to C and DOWN goes back to A, so DOWN from A goes to B. I wait for VLC to be playing, then assert the log is just "vlc /ok", so later entries are unambiguous. Pressing DOWN moves to B; I check the banner "B\nsB" immediately after the press, the same way the existing test does, because the banner is probably on a timer and may be gone after a wait. Then I wait until the log holds "vlc /ok2".

Next, DOWN from B lands on C, which plays "/ok" again, and then DOWN from C wraps to A. I check the "C\nsC" banner after the first of these presses and "A\nsA" after the second, then wait for the log size. With the old working-path scheme these presses would add nothing visible, but now the expected log after all three moves is "vlc /ok", "vlc /ok2", "vlc /ok", because C and A both play "/ok" and are consecutive in the log, so they fold into one line. That is a subtlety of `tries()` I need to respect, and it makes a waited size check useless for the last step.

To keep the waits meaningful I order the moves so every step alternates paths. From A, DOWN to B gives "/ok2"; UP from B returns to A and gives "/ok"; UP from A wraps to C, whose "/ok" would fold with A's, so instead the final move goes from A with UP... which also folds. The clean answer is to make C play "/ok2" as well: then A "/ok", DOWN to B "/ok2", DOWN to C "/ok2" folds, which is again ambiguous. So I settle on two items only, A on "/ok" and B on "/ok2", where every move alternates. From A, DOWN goes to B, DOWN wraps back to A, UP wraps to B and CHANNEL_DOWN wraps to A again; each press adds one line.

With those two items the expected log grows one entry per press, from "vlc /ok" to "vlc /ok", "vlc /ok2", "vlc /ok", "vlc /ok2", "vlc /ok". I wait on the log size after each press and compare the full list, so a press that only changed the banner would time out in the wait, and a press that opened the wrong item's stream would fail the comparison. The banner checks right after each press keep the existing contract tied to the requested stream.

Under the present lines none of this is checked: the fallback test's log for "/a", "/b" is the same whether or not the player stops at success, and the channel test's log is a single folded "vlc /ok" line however the player handles the keys. Under the new lines the first new case asserts exactly two log entries ending at "/ok", and the second asserts five alternating entries across four presses. Nothing existing is loosened; the VOD test keeps every assertion and only reads its player through the shared helper.

@@ -3,8 +3,9 @@
  * checks what the viewer sees. The first test goes the whole way: the page's play call through the
  * bridge, the started intent, a Back press, and the activity result that resolves the page call.
  * The other tests set the playlist and intent directly, press keys, then read the on-screen texts,
- * the PlayerView's resize mode and the Server log. Only /ok is served; any other path gets a 404,
- * which makes the player fail over.
+ * the PlayerView's resize mode and the Server log. Only /ok and /ok2 are served; any other path
+ * gets a 404, which makes the player fail over. Two working paths let a channel change show up as
+ * a new line in the log.
  */
 package com.lanrolix.player;
 
@@ -43,8 +44,9 @@
 
     public PlayerTest() throws Exception {
         // A one-byte body is enough for the VLC stub, which only checks that the status is below
-        // 400.
+        // 400. /ok2 is a second working path, so neighbouring items can play different streams.
         server.files.put("/ok", new byte[]{ 1 });
+        server.files.put("/ok2", new byte[]{ 1 });
     }
 
     @After
@@ -81,6 +83,20 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The activity's private vlc player, read afresh on each call so a test can wait until the
+     * stub's open has posted Playing to the main looper.
+     */
+    private static MediaPlayer vlc(PlayerActivity a) {
+        try {
+            Field f = PlayerActivity.class.getDeclaredField("vlc");
+            f.setAccessible(true);
+            return (MediaPlayer) f.get(a);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static View find(View v, Predicate<View> p) {
@@ -174,6 +190,16 @@
     }
 
     @Test
+    public void fallbackStopsAtTheFirstUrlThatAnswers() throws Exception {
+        // VLC only, because the one-byte body is known to satisfy the VLC stub. /a gives 404, /ok
+        // answers, and /b must never be asked for.
+        PlayerActivity p = start("vlc", 0, item("A", false, "/a", "/ok", "/b"));
+        Host.await(() -> vlc(p).isPlaying());
+        assertEquals(List.of("vlc /a", "vlc /ok"), tries());
+        assertFalse(shown(p, "Can't play"));
+    }
+
+    @Test
     public void channelKeysWrapAroundAndShowTheBanner() throws Exception {
         PlayerActivity p = start("vlc", 0, item("A", true, "/ok"), item("B", true, "/ok"),
                 item("C", true, "/ok"));
@@ -193,6 +219,32 @@
         press(one, KeyEvent.KEYCODE_DPAD_DOWN);
         press(one, KeyEvent.KEYCODE_CHANNEL_UP);
         assertFalse(shown(one, "A\nsA"));
+    }
+
+    @Test
+    public void channelKeysOpenTheStreamOfTheItemTheyLandOn() throws Exception {
+        // A plays /ok and B plays /ok2, so every move alternates paths and adds one log line
+        // instead of folding into the one before it.
+        PlayerActivity p = start("vlc", 0, item("A", true, "/ok"), item("B", true, "/ok2"));
+        Host.await(() -> vlc(p).isPlaying());
+        assertEquals(List.of("vlc /ok"), tries());
+
+        // DOWN goes from A to B; the banner is checked straight away, before it can time out.
+        press(p, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(shown(p, "B\nsB"));
+        Host.await(() -> tries().size() == 2);
+        // DOWN from the last item wraps to A.
+        press(p, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(shown(p, "A\nsA"));
+        Host.await(() -> tries().size() == 3);
+        // UP from the first item wraps to B, and CHANNEL_DOWN wraps from B back to A.
+        press(p, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(shown(p, "B\nsB"));
+        Host.await(() -> tries().size() == 4);
+        press(p, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertTrue(shown(p, "A\nsA"));
+        Host.await(() -> tries().size() == 5);
+        assertEquals(List.of("vlc /ok", "vlc /ok2", "vlc /ok", "vlc /ok2", "vlc /ok"), tries());
     }
 
     @Test
@@ -214,12 +266,8 @@
     @Test
     public void vlcModeTogglesPauseAndSeeksTenSecondsOnlyOnVod() throws Exception {
         PlayerActivity vod = start("vlc", 95000, item("A", false, "/ok"));
-        // Reads the private vlc player so the test can wait until the stub's open has posted
-        // Playing to the main looper.
-        Field f = PlayerActivity.class.getDeclaredField("vlc");
-        f.setAccessible(true);
-        MediaPlayer vlc = (MediaPlayer) f.get(vod);
-        Host.await(vlc::isPlaying);
+        // Waits until the stub's open has posted Playing to the main looper.
+        Host.await(() -> vlc(vod).isPlaying());
         press(vod, KeyEvent.KEYCODE_DPAD_CENTER);
         // OK toggles between pause and play, and ← and → step ten seconds from the 95000 startAt,
         // 1:35, to 1:45 and back.
